The settings screen repeats itself in three places. Each Bluetooth-dependent grid cell copies the same "if Bluetooth is off, remember the action and ask to enable it" block. Each device action rebuilds the same non-default connection setup by hand. The firmware and AID/CA update tasks copy the same loading-dialog and teardown boilerplate. Any change to one copy, such as the connection defaults or the dialog teardown, has to be repeated in every copy and can easily be missed. Each of these behaviours should exist once, with the screen behaving exactly as it does today.

The grid handler has three cells, 4, 5 and 6, that need Bluetooth. Each carries its own copy of the same block. It checks PhoneUtil.isBluetoothEnable(), stores an action code in doWhat, starts an ACTION_REQUEST_ENABLE intent and breaks. When Bluetooth is on, it calls the matching perform method instead. Only the action code and the perform method differ between the copies. The state receiver then holds a second copy of that mapping: an if/else chain from doWhat to performUpdate, performUpdateAidCa or performClearAidCa. So the mapping from action code to device action is written down twice, and the deferral logic three times.

I want one method that runs the device action for a code, and one that asks for that action. The asking method either runs it at once or stores it and starts the enable screen. The receiver calls the first method with doWhat and then resets doWhat to -1, as it does now. Cells 4 to 6 each become a single call to the second method with their constant.

One detail matters for the mapping method. CLEAR_AID_AND_CA is 0, so "no action" can only be -1, and the mapping must not use 0 as a fallthrough or default. I write it as a switch over the three constants with no default branch. The constants are static final ints, so they are valid case labels, and -1 simply falls through doing nothing. Two examples show this. If doWhat is -1 when STATE_ON arrives, the old chain matches no branch, and the new switch matches no case; both then set doWhat to -1. If doWhat is 0 because cell 6 was tapped with Bluetooth off, the old chain reaches its last branch and calls performClearAidCa. The new switch hits the CLEAR_AID_AND_CA case and calls the same method. The reset to -1 still comes after the call, as before.

The deferral semantics stay the same. The old code breaks out of the switch without running the action when Bluetooth is off. The helper returns early at the same point. A declined enable request still leaves doWhat set until some later STATE_ON, as the existing comment on cell 4 describes. I move that comment onto the helper, because it now describes all three cells rather than just the firmware one. The comment naming performUpdate in particular would otherwise become too narrow.

The second duplication is in the three perform methods. Each one creates a new ConnectConfig and assigns it to the config field. Each calls setConnectDefault(false), sets a callback, builds a DeviceConnectManager with context and config, and calls performConnect(). The only real difference is the OnDeviceConnectedListener. The comment in performUpdateAidCa already admits the pattern: "setConnectDefault(false) is applied in every perform method". That rule deserves to live in code rather than in a comment. I extract a helper that takes the listener and performs those five steps.

I keep assigning the config field inside the helper. That field is documented as holding the config for the latest connection attempt, and nothing in this change should alter what it holds. Its comment says each perform method overwrites it. That stays true, since each perform method still does so, now through the shared helper. Each call still builds a fresh ConnectConfig and a fresh DeviceConnectManager, so the "each action connects again" behaviour relied on elsewhere in the file is kept.

I considered keeping the perform methods and just moving the config lines into a factory that returns a ConnectConfig. That would still leave the manager construction and performConnect() repeated three times. Passing the listener in and letting the helper finish the connection removes all of it. The callbacks stay anonymous classes written inline, as they are now, so their bodies do not change. The firmware callback still wraps checkFirmwareVersion in its try/catch for CommonException. The clear callback still starts its plain Thread without a loading dialog or controller teardown.

The third duplication is between updateFirmware and updateAidCa. Both create a LoadingDialog with a message and build an anonymous Task. Each Task's prepare() shows the dialog, getCreateTaskDate() returns null, getTimeout() returns 0, and destroy() dismisses the dialog and calls deviceController.destroy(). Each then passes the Task to execute(). Only the dialog text and the body of run() differ. That is four methods of identical boilerplate written twice.

I introduce a helper that takes the loading message and a Runnable for the work. It builds the same Task around them and executes it. The Task's run() delegates to the Runnable. Everything else in the Task is copied from the current implementations unchanged. The comment explaining that destroy runs after the task and tears down the controller moves with it, since it now covers both callers.

Checked exceptions constrain this shape. Runnable.run() cannot throw, so the try/catch blocks must stay inside each caller's Runnable, and that is the behaviour I want. The firmware work still catches DeviceException, prints the stack trace and shows the prompt for its code. The AID/CA work still catches CommonException and shows its failure toast. The order is unchanged too: clear AIDs, clear CA keys, update AIDs, then public keys, then the success toast.

I prefer java.lang.Runnable over a new callback interface. The file already uses Runnable for the clear thread, it needs no import, and a custom interface that could throw would only move the try/catch into the helper. That would merge two different error presentations. Dialog and Date are still used by the helper, so the imports stay as they are.

Nothing outside the class should notice. HomeActivity only starts SettingActivity through an Intent, and all the new methods are private. onItemClick, onCreate, onDestroy and the receiver keep their registration and lifecycle. The dialog strings "正在更新固件..." and "正在更新公钥信息..." are passed through unchanged. The toast and prompt texts stay in the same places.

For tests, the important pins are on the action mapping and the deferral. With Bluetooth off, tapping cells 4, 5 and 6 should set doWhat to 1, 2 and 0 respectively and start the enable request without connecting. A STATE_ON broadcast should then start exactly one connection for the stored action and leave doWhat at -1. A STATE_ON broadcast with doWhat at -1 should start nothing. A STATE_OFF or other state should leave doWhat untouched. With Bluetooth on, each cell should connect immediately with setConnectDefault(false). For the task helper, a test should check that the dialog is shown in prepare and dismissed in destroy for both update paths, and that deviceController.destroy() is still called after each.

The overall effect is that adding a fourth device action needs one constant, one case in the mapping and one cell entry. It no longer needs another copy of the Bluetooth block and the connection setup. Changing the loading or teardown behaviour then happens in one place for both long-running tasks.

@@ -81,13 +81,7 @@
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 				if (state == BluetoothAdapter.STATE_ON) {
 
-					if (doWhat == UPDATE_FIRMWARE) {
-						performUpdate();
-					} else if (doWhat == UPDATE_AID_AND_CA) {
-						performUpdateAidCa();
-					} else if (doWhat == CLEAR_AID_AND_CA) {
-						performClearAidCa();
-					}
+					runDeviceAction(doWhat);
 					doWhat = -1;
 				}
 
@@ -159,61 +153,75 @@
 			break;
 
 		case 4:
-			// With Bluetooth off, the action is deferred rather than run: the enable screen is
-			// started, and the receiver calls performUpdate on STATE_ON. If the user declines,
-			// doWhat keeps its value until a later STATE_ON.
-			if (!PhoneUtil.isBluetoothEnable()) {
-				doWhat = UPDATE_FIRMWARE;
-				Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivity(enableBluetooth);
-				break;
-			}
+			requestDeviceAction(UPDATE_FIRMWARE);
+			break;
+		case 5:
+			requestDeviceAction(UPDATE_AID_AND_CA);
+			break;
+		case 6:
+			requestDeviceAction(CLEAR_AID_AND_CA);
+			break;
+		}
+	}
+
+	/**
+	 * Runs the given device action now if Bluetooth is on. With Bluetooth off, the action is
+	 * deferred rather than run: it is stored in doWhat, the enable screen is started, and the
+	 * receiver runs it on STATE_ON. If the user declines, doWhat keeps its value until a later
+	 * STATE_ON.
+	 */
+	private void requestDeviceAction(int action) {
+		if (!PhoneUtil.isBluetoothEnable()) {
+			doWhat = action;
+			Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivity(enableBluetooth);
+			return;
+		}
+		runDeviceAction(action);
+	}
+
+	/**
+	 * Starts the device action for an action code. CLEAR_AID_AND_CA is 0, so only -1 (or any
+	 * other unknown code) does nothing.
+	 */
+	private void runDeviceAction(int action) {
+		switch (action) {
+		case UPDATE_FIRMWARE:
 			performUpdate();
 			break;
-		case 5:
-			if (!PhoneUtil.isBluetoothEnable()) {
-				doWhat = UPDATE_AID_AND_CA;
-				Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivity(enableBluetooth);
-				break;
-			}
+		case UPDATE_AID_AND_CA:
 			performUpdateAidCa();
-
-			break;
-
-		case 6:
-
-			if (!PhoneUtil.isBluetoothEnable()) {
-				doWhat = CLEAR_AID_AND_CA;
-				Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivity(enableBluetooth);
-				break;
-			}
-
+			break;
+		case CLEAR_AID_AND_CA:
 			performClearAidCa();
 			break;
 		}
 	}
 
-	private void performUpdateAidCa() {
-		// setConnectDefault(false) is applied in every perform method. Here the connected callback
-		// starts the AID and CA update task.
+	/**
+	 * Builds a fresh ConnectConfig with setConnectDefault(false) and a fresh DeviceConnectManager,
+	 * and connects; the callback does the device action's work once connected.
+	 */
+	private void connectThen(DeviceConnectManager.OnDeviceConnectedListener callback) {
 		config = new ConnectConfig();
 		config.setConnectDefault(false);
-		config.setCallback(new DeviceConnectManager.OnDeviceConnectedListener() {
+		config.setCallback(callback);
+		DeviceConnectManager deviceConnectMgr = new DeviceConnectManager(context, config);
+		deviceConnectMgr.performConnect();
+	}
+
+	private void performUpdateAidCa() {
+		// The connected callback starts the AID and CA update task.
+		connectThen(new DeviceConnectManager.OnDeviceConnectedListener() {
 			@Override
 			public void onDeviceConnected(DeviceProfile deviceProfile) {
 				updateAidCa();
 			}
 		});
-		DeviceConnectManager deviceConnectMgr = new DeviceConnectManager(context, config);
-		deviceConnectMgr.performConnect();
 	}
 
 	private void performUpdate() {
-		config = new ConnectConfig();
-		config.setConnectDefault(false);
-		config.setCallback(new DeviceConnectManager.OnDeviceConnectedListener() {
+		connectThen(new DeviceConnectManager.OnDeviceConnectedListener() {
 			@Override
 			public void onDeviceConnected(final DeviceProfile deviceProfile) {
 				try {
@@ -241,15 +249,11 @@
 				}
 			}
 		});
-		DeviceConnectManager deviceConnectMgr = new DeviceConnectManager(context, config);
-		deviceConnectMgr.performConnect();
 	}
 
 	private void performClearAidCa() {
 
-		config = new ConnectConfig();
-		config.setConnectDefault(false);
-		config.setCallback(new DeviceConnectManager.OnDeviceConnectedListener() {
+		connectThen(new DeviceConnectManager.OnDeviceConnectedListener() {
 			@Override
 			public void onDeviceConnected(DeviceProfile deviceProfile) {
 
@@ -274,9 +278,6 @@
 				}).start();
 			}
 		});
-		DeviceConnectManager deviceConnectMgr = new DeviceConnectManager(context, config);
-		deviceConnectMgr.performConnect();
-
 	}
 
 	private boolean checkFirmwareVersion() throws DeviceException {
@@ -302,8 +303,7 @@
 
 	private void updateFirmware() {
 
-		final Dialog loaddingDialog = LoadingDialog.create(this, "正在更新固件...");
-		Task task = new Task() {
+		executeWithLoading("正在更新固件...", new Runnable() {
 
 			@Override
 			public void run() {
@@ -318,39 +318,12 @@
 				}
 
 			}
-
-			@Override
-			public void prepare() {
-				loaddingDialog.show();
-			}
-
-			@Override
-			public Date getCreateTaskDate() {
-				return null;
-			}
-
-			@Override
-			public int getTimeout() {
-				return 0;
-			}
-
-			@Override
-			public void destroy() {
-				// Runs after the task, dismissing the dialog and destroying the device controller.
-				// Each later device action connects again through its own DeviceConnectManager.
-				loaddingDialog.dismiss();
-
-				deviceController.destroy();
-			}
-
-		};
-		execute(task);
+		});
 	}
 
 	private void updateAidCa() {
 
-		final Dialog loaddingDialog = LoadingDialog.create(this, "正在更新公钥信息...");
-		Task task = new Task() {
+		executeWithLoading("正在更新公钥信息...", new Runnable() {
 
 			@Override
 			public void run() {
@@ -371,6 +344,21 @@
 
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs work as a Task with a loading dialog showing the given message.
+	 */
+	private void executeWithLoading(String message, final Runnable work) {
+
+		final Dialog loaddingDialog = LoadingDialog.create(this, message);
+		Task task = new Task() {
+
+			@Override
+			public void run() {
+				work.run();
+			}
 
 			@Override
 			public void prepare() {
@@ -389,6 +377,8 @@
 
 			@Override
 			public void destroy() {
+				// Runs after the task, dismissing the dialog and destroying the device controller.
+				// Each later device action connects again through its own DeviceConnectManager.
 				loaddingDialog.dismiss();
 
 				deviceController.destroy();
